The start page's BACK row is never exercised by the tests. The options page's BACK is covered, but nothing checks that BACK on the start page returns to the main menu. That holds both with and without a save, where CONTINUE pushes BACK one row lower. A broken back path would go unnoticed.

Today the start page is only entered to leave it forward. In startOffersNewGameWithoutASaveAndContinueWithOne the tests fire NEW GAME or CONTINUE and check that the menu lands on page 5. The labels there show BACK as the last row: row 2 of {"NEW GAME", "BACK"} without a save, and row 3 of {"CONTINUE", "NEW GAME", "BACK"} with one. The only BACK the suite fires is the options page's. So the start page's back path, and the way its row shifts when a save exists, have no test.

I am writing a separate test rather than extending the existing one. The existing test's flow ends each of its three parts on page 5. Any detour through BACK would change the steps its assertions depend on. A new test keeps that test as it is. It follows the same pattern: open(), then press with single keys, then a fresh open() after writing the save with RecordStoreHelper("SnowboardGuy").save("stage", "3"). That way the start page reads the save again, as the comment in the existing test explains. JUnit gives each test a fresh engine from Phone.engine, so the first half really runs without a save.

The case that matters is the row shift. Without a save, F, D, F from the main menu should leave currentPage at 2. With the save, the same presses would fire NEW GAME and go to page 5. The second half therefore presses D twice to reach row 3 before firing, and expects page 2 again.

Both halves also check that engine.state is still 1. The first test already pins state 1 for plain menu navigation. Going back must not start a stage the way character select's fire does, which sets state 4. I leave currentLevel unchecked, because nothing in the existing lines says what BACK should do to it.

@@ -127,6 +127,28 @@
 	}
 
 	@Test
+	public void backOnTheStartPageReturnsToTheMainMenuWithOrWithoutASave() {
+		// Without a save BACK is row 2 of the start page. It returns to page 2 and leaves the
+		// engine in state 1.
+		ActionSprite menu = open();
+		press(menu, "F");
+		press(menu, "D");
+		press(menu, "F");
+		assertEquals(2, menu.currentPage);
+		assertEquals(1, engine.state);
+
+		// A save adds CONTINUE as row 1, so BACK moves down to row 3.
+		new RecordStoreHelper("SnowboardGuy").save("stage", "3");
+		menu = open();
+		press(menu, "F");
+		press(menu, "D");
+		press(menu, "D");
+		press(menu, "F");
+		assertEquals(2, menu.currentPage);
+		assertEquals(1, engine.state);
+	}
+
+	@Test
 	public void characterSelectStopsAtTheEndsAndFireStartsTheStage() {
 		ActionSprite menu = open();
 		press(menu, "F");
